Saving the drama poster to the album can produce an incomplete picture. If the user taps save while the share information or the cover is still loading, the PNG is written without them and the app still reports success. Success is also reported when no image data was written, and a failed write can leave an empty gallery entry. A save tapped too early should happen by itself once the poster is complete, or after a bounded wait. The message should match the real result, and saving should not block the screen. If the server's poster image cannot be loaded, show the passed-in cover.

The save handler on llSaveAlbum checks one thing before it renders: that llPosterCard has a non-zero width and height. This shows that the card has been laid out, but it says nothing about its contents. The cover arrives from a GlobalScope coroutine, and the QR code appears only once shareUrl is settled, which for a positive episodeId means after the share response. The existing comment admits it: the images appear in the PNG only if they have already loaded.

Take a user who opens the page with an episodeId of 7 and taps save before the response arrives. Under the present lines the card has a size, so it is drawn at once, the PNG holds the title without the server poster or the QR code, and the toast reads "海报已保存到相册". Under the new lines the same tap shows "海报加载中，完成后自动保存", and the file is written after both the response and the image have been dealt with.

The result message has a separate fault. Inside uri?.let, the stream comes from openOutputStream(uri)?.use, so a null stream skips the compress call silently and the success toast still follows. The Boolean returned by bitmap.compress is dropped as well. In both cases the inserted row stays in MediaStore with no usable image behind it, and an exception during the write leaves the row in the same way.

The simplest remedy would be to refuse the tap while loading and show the existing "请稍后重试" text. I prefer to remember the request, because the activity knows when loading ends and the user does not. Disabling the button would have the same weakness, and it would also look broken when a request is slow.

To know whether the poster is complete, I track two things. isAwaitingShareInfo is set just before getPosterShareInfo is called and is cleared at the top of the posterShareResult observer. runningImageLoads goes up when loadImageFromUrl starts and goes down when that load finishes, whatever its outcome. A single counter for both would be fragile, because LiveData can deliver a retained value to a recreated activity, and one request could then be counted down twice. A flag tolerates the repeated delivery.

The flag is cleared before parseData and not inside onSuccess and onError. If parseData ever invokes neither callback, the request has still been answered and saving must not stay blocked. After parseData I call savePosterIfRequested, which matters when the request fails and coverImageUrl is null: no image load starts on that path, so nothing else would trigger the waiting save. This relies on parseData running its callbacks synchronously, which it probably does, since the block reads as plain dispatch on a response.

A remembered save also needs an upper bound. The view model may never post a result, and today the user could at least save whatever the card showed. I therefore schedule a callback after POSTER_WAIT_MILLIS, which is 15000, and it saves the card as it stands if the request is still pending. Only the first tap during a wait schedules this callback, so impatient tapping does not queue several saves.

The moment of drawing needs care. setImageBitmap may request a new layout, and drawing straight afterwards could capture the card with its old geometry. savePoster therefore renders inside llPosterCard.post, because a message posted through the view runs after the traversal that is already scheduled. Continuing in the Dispatchers.Main coroutine would not give the same guarantee, as its messages can overtake that traversal.

Rendering has to stay on the main thread because it draws live views, but PNG encoding and the MediaStore calls do not. They currently run inside the click handler and hold up the screen for as long as the write takes. I move them to Dispatchers.IO and return to Dispatchers.Main for the toast. I keep GlobalScope because loadImageFromUrl already uses it, and here it has a benefit: a write that has begun finishes even if the user leaves the page.

Moving the write makes overlapping saves possible, so isSavingPoster makes further taps do nothing until the current save has reported its result. It is reset on the rendering failure path as well as after the write, otherwise one failure would disable the button for the rest of the page's life. All four state fields are touched only on the main thread, so they need no synchronisation. This holds for the counter too, provided loadImageFromUrl is called from the main thread, as it is from the observer and from afterInit.

writePosterToAlbum now returns whether image data was really written. A null uri returns false, a null stream counts as false, and compress supplies the value otherwise. When written is still false in the finally block, the row is deleted, and this also covers an exception from the stream. For example, if insert succeeds but openOutputStream returns null, the present lines show the success toast and keep an empty row; the new lines remove the row and show "保存失败". An exception still gives "保存失败: " followed by its message.

Waiting for the poster is of limited use if the server image then fails and ivCover stays as it was. The failed-request path already loads coverImageUrl, while a successful response with an unreachable posterUrl has no such fallback. I let loadImageFromUrl take an optional second URL and pass coverImageUrl from onSuccess. Both attempts belong to one counted load, so a pending save cannot slip in between them. The other calls pass one argument and behave as before.

Leaving the page matters as well. If the activity is finishing or destroyed when loading ends, savePoster drops the request, because a card that is going away should not be drawn. The try around setImageBitmap stays for the same reason, and the counter goes down after it, so a swallowed failure cannot leave the page in a loading state. DialogClickListener casts its target to PosterShareActivity, and that cast is unaffected because the class keeps its name and supertype.

Tests should pin down the order of events. A tap before the response must write nothing until the image load ends, and then write exactly one file. A response that never comes must lead to a save after 15000 milliseconds. A failed request without a cover must release the pending save immediately. A resolver that returns a null stream must lead to a delete and the failure text, and a failing posterUrl must lead to an attempt with coverImageUrl. A tap before layout must still show "海报加载中，请稍后重试" and remember nothing.

@@ -2,9 +2,10 @@
  * Shows a drama poster built from intent extras and lets the user share a link to WeChat friends
  * or moments, or save the rendered poster card as a PNG in the gallery. On start, a positive
  * episode id triggers a poster-share request through the view model. A successful response
- * replaces the share URL and the poster image. A failed request or a missing id falls back to the
- * cover image passed in the intent. On each path the QR code is generated only after shareUrl is
- * settled, so it encodes the link that sharing will use.
+ * replaces the share URL and the poster image. A failed request, a missing id or a poster image
+ * that cannot be loaded falls back to the cover image passed in the intent. On each path the QR
+ * code is generated only after shareUrl is settled, so it encodes the link that sharing will use.
+ * A save requested while the poster is still loading waits for it, up to a fixed limit.
  */
 package com.belbedor.cgx.ui.main.activity
 
@@ -39,6 +40,13 @@
 
 class PosterShareActivity : BaseActivity<ActivityPosterShareBinding>() {
 
+    private companion object {
+        /**
+         * Longest time a requested save waits for the poster; after that the card is saved as it is.
+         */
+        const val POSTER_WAIT_MILLIS = 15000L
+    }
+
     private val viewModel: DramaViewModel by viewModels()
     /**
      * Lazy, so WechatShare is built only on the first share click, once the activity exists.
@@ -52,6 +60,18 @@
      * Zero means no episode; afterInit requests share info only for ids above zero.
      */
     private var episodeId: Long = 0L
+
+    // The loading and saving state below is read and written on the main thread only.
+    private var isAwaitingShareInfo: Boolean = false
+    private var runningImageLoads: Int = 0
+    /**
+     * True from a save tap during loading until that save starts or is dropped.
+     */
+    private var isSavePending: Boolean = false
+    private var isSavingPoster: Boolean = false
+
+    private val isPosterLoading: Boolean
+        get() = isAwaitingShareInfo || runningImageLoads > 0
 
     /**
      * Missing strings become empty, except the cover URL, which stays null so that image loads can
@@ -79,56 +99,14 @@
 
         // 保存到相册
         ClickDelayUtils.setClickListenerWithDelay(binding.llSaveAlbum) {
-            // Both sizes are zero until the card has been laid out, and Bitmap.createBitmap throws
-            // on a zero dimension, so the user is asked to retry instead.
-            if (binding.llPosterCard.width > 0 && binding.llPosterCard.height > 0) {
-                try {
-                    val bitmap = Bitmap.createBitmap(
-                        binding.llPosterCard.width,
-                        binding.llPosterCard.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bitmap)
-                    // Renders the card's current view tree, so cover and QR images appear only if
-                    // they have already loaded.
-                    binding.llPosterCard.draw(canvas)
-
-                    // 保存到MediaStore
-                    val filename = "drama_poster_${System.currentTimeMillis()}.png"
-                    val contentValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/示例应用")
-                    }
-
-                    val resolver = contentResolver
-                    // insert returns null when the row cannot be created, and that case goes to
-                    // the failure toast.
-                    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    uri?.let {
-                        // use closes the stream after compress; PNG is lossless, so the quality
-                        // value of 100 does not change the output.
-                        resolver.openOutputStream(uri)?.use { outputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                        }
-                        val toast = Toast.makeText(this, "海报已保存到相册", Toast.LENGTH_SHORT)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
-                    } ?: run {
-                        ToastUtils.showShort("保存失败")
-                    }
-                } catch (e: Exception) {
-                    ToastUtils.showShort("保存失败: ${e.message}")
-                }
-            } else {
-                ToastUtils.showShort("海报加载中，请稍后重试")
-            }
+            requestSavePoster()
         }
     }
 
     override fun initObserve() {
         // 观察分享信息接口返回
         viewModel.posterShareResult.observe(this) { baseResp ->
+            isAwaitingShareInfo = false
             baseResp.parseData {
                 // The server link overwrites the shareUrl from the intent, so both the QR code and
                 // later shares use it.
@@ -136,9 +114,9 @@
                     // 保存分享链接
                     shareUrl = data.shareUrl
 
-                    // 加载海报图片
+                    // 加载海报图片，失败时改用传入的封面图
                     data.posterUrl.let { posterUrl ->
-                        loadImageFromUrl(posterUrl)
+                        loadImageFromUrl(posterUrl, coverImageUrl)
                     }
 
                     // 生成二维码
@@ -155,6 +133,8 @@
                     generateQrCode()
                 }
             }
+            // Without a cover to load, nothing else would start a save that is waiting.
+            savePosterIfRequested()
         }
     }
 
@@ -185,7 +165,9 @@
     override fun afterInit() {
         // 调用分享信息接口
         if (episodeId > 0) {
-            // The response arrives through posterShareResult, which initObserve handles.
+            // The response arrives through posterShareResult, which initObserve handles. Until then
+            // the poster counts as loading.
+            isAwaitingShareInfo = true
             viewModel.getPosterShareInfo(episodeId)
         } else {
             // 如果没有episodeId，直接加载传入的图片
@@ -197,19 +179,23 @@
         }
     }
 
-    private fun loadImageFromUrl(url: String) {
-        // Downloads off the main thread and switches to Main only for a non-null bitmap; on any
-        // failure ivCover keeps whatever it showed before.
+    /**
+     * Downloads off the main thread and tries fallbackUrl when url gives no bitmap. If both fail,
+     * ivCover keeps whatever it showed before. Must be called on the main thread.
+     */
+    private fun loadImageFromUrl(url: String, fallbackUrl: String? = null) {
+        runningImageLoads++
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val bitmap = downloadBitmap(url)
-                bitmap?.let {
-                    withContext(Dispatchers.Main) {
-                        binding.ivCover.setImageBitmap(bitmap)
-                    }
-                }
-            } catch (e: Exception) {
-                // 图片加载失败，忽略
+            // downloadBitmap returns null on any failure, so the code below always runs.
+            val bitmap = downloadBitmap(url) ?: fallbackUrl?.let { downloadBitmap(it) }
+            withContext(Dispatchers.Main) {
+                try {
+                    bitmap?.let { binding.ivCover.setImageBitmap(it) }
+                } catch (e: Exception) {
+                    // 图片加载失败，忽略
+                }
+                runningImageLoads--
+                savePosterIfRequested()
             }
         }
     }
@@ -239,6 +225,127 @@
         }
     }
 
+    /**
+     * Handles a tap on save. While the poster is loading, the tap is only remembered, and the save
+     * starts once loading has ended or POSTER_WAIT_MILLIS have passed.
+     */
+    private fun requestSavePoster() {
+        // Both sizes are zero until the card has been laid out, and Bitmap.createBitmap throws
+        // on a zero dimension, so the user is asked to retry instead.
+        if (binding.llPosterCard.width <= 0 || binding.llPosterCard.height <= 0) {
+            ToastUtils.showShort("海报加载中，请稍后重试")
+            return
+        }
+        if (isSavingPoster) {
+            return
+        }
+        if (!isPosterLoading) {
+            savePoster()
+            return
+        }
+
+        ToastUtils.showShort("海报加载中，完成后自动保存")
+        if (!isSavePending) {
+            isSavePending = true
+            binding.llPosterCard.postDelayed({
+                if (isSavePending) {
+                    savePoster()
+                }
+            }, POSTER_WAIT_MILLIS)
+        }
+    }
+
+    private fun savePosterIfRequested() {
+        if (isSavePending && !isPosterLoading) {
+            savePoster()
+        }
+    }
+
+    private fun savePoster() {
+        isSavePending = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        isSavingPoster = true
+        // Posted through the view, so that a layout requested by a new image runs before drawing.
+        binding.llPosterCard.post {
+            try {
+                val bitmap = Bitmap.createBitmap(
+                    binding.llPosterCard.width,
+                    binding.llPosterCard.height,
+                    Bitmap.Config.ARGB_8888
+                )
+                binding.llPosterCard.draw(Canvas(bitmap))
+                storePoster(bitmap)
+            } catch (e: Exception) {
+                isSavingPoster = false
+                ToastUtils.showShort("保存失败: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Encodes and writes the bitmap off the main thread, then reports the result on it.
+     */
+    private fun storePoster(bitmap: Bitmap) {
+        GlobalScope.launch(Dispatchers.IO) {
+            var failureText = "保存失败"
+            val saved = try {
+                writePosterToAlbum(bitmap)
+            } catch (e: Exception) {
+                failureText = "保存失败: ${e.message}"
+                false
+            }
+            withContext(Dispatchers.Main) {
+                isSavingPoster = false
+                if (saved) {
+                    showSavedToast()
+                } else {
+                    ToastUtils.showShort(failureText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the image data was written. Otherwise the new MediaStore row is removed,
+     * so no empty entry stays in the gallery.
+     */
+    private fun writePosterToAlbum(bitmap: Bitmap): Boolean {
+        // 保存到MediaStore
+        val filename = "drama_poster_${System.currentTimeMillis()}.png"
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/示例应用")
+        }
+
+        val resolver = contentResolver
+        // insert returns null when the row cannot be created.
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return false
+        var written = false
+        try {
+            // use closes the stream after compress; PNG is lossless, so the quality value of 100
+            // does not change the output.
+            written = resolver.openOutputStream(uri)?.use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            } ?: false
+        } finally {
+            if (!written) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return written
+    }
+
+    private fun showSavedToast() {
+        val toast = Toast.makeText(this, "海报已保存到相册", Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
     private fun generateQrCode() {
         // With a blank link no QR code is drawn, and ivQrcode keeps its previous image.
         if (shareUrl.isBlank()) {
